Mile conversions in the distance unit enum are slightly wrong. One international mile is exactly 1609.344 meters, but the kilometer conversion uses 1.60934 and the meter conversion uses 1609.34. The error is about 0.4 m per 100 miles, and it applies to every alarm radius or distance entered in miles.

The factors also live in two separate tables, a switch and an if-chain, so they can drift apart silently. Each unit should convert with its exact factor, and both conversions should always agree for the same unit.

The enum does two conversions and keeps the numbers for them in two places. `convertToKilometers` switches on the unit and multiplies by a kilometer factor: 1 for KM, 0.001 for M, 1.60934 for MI, 0.0003048 for FT and 0.0009144 for YD. `toMeters` is an if-chain that multiplies by a meter factor: 0.3048 for FT, 1000.0 for KM, 1609.34 for MI and 0.9144 for YD. M falls through unchanged.

The feet and yard factors are exact, because 0.3048 m and 0.9144 m are the definitions. The mile is not. The international mile is exactly 1609.344 m, so both 1.60934 and 1609.34 drop the last digit. Two miles come out as 3.21868 km instead of 3.218688 km, and one mile comes out as 1609.34 m instead of 1609.344 m.

The gap is small per mile, but it grows with distance. The same wrong value also reaches every caller. `Distance` converts its value to kilometers through `convertToKilometers`, the frequency policy calls `toKilometers`, and the alarm distance helper calls `toMeters` with the radius unit.

The deeper cause is duplication. Each unit has one physical size, yet it is written twice: once per kilometer in the switch and once per meter in the if-chain. Someone who fixes one table has to remember the other. If I only correct the two literals, the structure that allowed the mistake stays in place.

I would rather give each enum constant a single field, `metersPerUnit`, set through the constructor next to the two string resources. The values are 1000.0 for KM, 1.0 for M, 1609.344 for MI, 0.9144 for YD and 0.3048 for FT. `toMeters` then multiplies by that field. `convertToKilometers` multiplies by `metersPerUnit / 1000.0`. With the division inside the parentheses, KM gets a factor of exactly 1.0 and keeps returning the input untouched. M gets the same double as the literal 0.001 it uses now.

For FT and YD, the quotient may differ from the old literals in the last bit of a double. That is far below anything the app displays, which uses two decimals in `Distance`.

I also considered a separate kilometers-per-unit field beside the meter one. That would bring back the two-table problem in a different form, so one factor it is.

With a factor on every constant, the switch's default branch is gone. It logged an error and returned -1, but it was already unreachable, since every constant had a case. A null unit currently throws a NullPointerException from the switch. The new expression dereferences `from` and throws the same exception, so that behaviour does not change. The logLine call at the start of `convertToKilometers` stays as it is.

`toMeters` needs more care. Today a null unit matches none of the branches, so the value comes back unchanged. The alarm distance helper passes the radius unit straight through, and that unit may well be null for some saved alarms. I keep that behaviour explicitly with an early return for null, so only the factor lookup changes, not the handling of a missing unit.

Both Javadoc comments state concrete numbers, and both would become false. The kilometer one quotes 2 × 1.60934 = 3.21868 km and mentions falling through to -1. It should describe the exact factor divided by 1000 and show 2 × 1.609344 = 3.218688 km. The meter one says units without a branch return the value unchanged. There are no branches any more, so it should describe the multiplication, keep the 3 FT to 0.9144 m example, add 1 MI to 1609.344 m, and note that a null unit still returns the value as given.

The public signatures, `getLabel` and the resource fields stay as they are. The constructor is private to the enum, so adding a parameter affects nothing outside it.

Callers will see only one difference: anything measured in miles now comes back slightly larger, by the factor 1.609344/1.60934. Meters and kilometers are numerically identical to today. Feet and yards match to within floating-point rounding. Because `Distance` stores its value after converting through `convertToKilometers`, a freshly entered mile distance will hold the corrected kilometer figure. Values computed earlier probably carry the old factor. The difference is small enough that re-reading them causes no visible jump.

For tests, several things are worth pinning down:
- `convertToKilometers(1, MI)` should be 1.609344 and `toMeters(1, MI)` should be 1609.344, each within a tiny delta.
- For every unit, `toMeters(v, u) / 1000` should equal `convertToKilometers(v, u)` within 1e-12, which guards the shared factor.
- `convertToKilometers(5, KM)` should return exactly 5.0.
- `toMeters(7, M)` should return exactly 7.0.
- `toMeters(3, null)` should still return 3.0.
- `convertToKilometers(3, null)` should still throw a NullPointerException.

@@ -13,19 +13,26 @@
 import java.io.Serializable;
 
 public enum DistanceUnit implements Serializable {
-    KM(R.string.kilometer_full, R.string.kilometers),
-    M(R.string.meters_full, R.string.meters),
-    MI(R.string.miles_full, R.string.miles),
-    YD(R.string.yards_full, R.string.yard),
-    FT(R.string.feet_full, R.string.feet);
+    KM(R.string.kilometer_full, R.string.kilometers, 1000.0),
+    M(R.string.meters_full, R.string.meters, 1.0),
+    // international mile, exactly 1609.344 m
+    MI(R.string.miles_full, R.string.miles, 1609.344),
+    YD(R.string.yards_full, R.string.yard, 0.9144),
+    FT(R.string.feet_full, R.string.feet, 0.3048);
 
     private static final Logger log = new Logger(DistanceUnit.class);
 
     private final Integer fullNameRes, shortNameRes;
 
-    DistanceUnit(Integer fullNameRes, Integer shortNameRes) {
+    /**
+     * Exact number of meters in one of this unit; the single source for both conversions.
+     */
+    private final double metersPerUnit;
+
+    DistanceUnit(Integer fullNameRes, Integer shortNameRes, double metersPerUnit) {
         this.fullNameRes = fullNameRes;
         this.shortNameRes = shortNameRes;
+        this.metersPerUnit = metersPerUnit;
     }
 
     /**
@@ -39,29 +46,12 @@
     }
 
     /**
-     * Scales by a fixed factor per unit, e.g. 2 MI gives 2 × 1.60934 = 3.21868 km; a unit without
-     * a case logs and falls through to -1.
+     * Scales by the unit's exact meter factor divided by 1000, e.g. 2 MI gives 2 × 1.609344 =
+     * 3.218688 km.
      */
     public static double convertToKilometers(double value, DistanceUnit from) {
         log.logLine("Converting :" + value + " " + from + " ...to km");
-        switch (from) {
-            case KM:
-                return value;
-            case M:
-                return value * 0.001;
-            case MI:
-                return value * 1.60934;
-            case FT:
-                //foot to kilometer
-                return value * 0.0003048;
-            case YD:
-                //Yard to kilometer
-                return value * 0.0009144;
-            default:
-                log.logPlain("DISTANCE CALC ERROR, in default statement, cannot handle case:" + from.toString());
-                break;
-        }
-        return -1;
+        return value * (from.metersPerUnit / 1000.0);
     }
 
     /**
@@ -72,19 +62,13 @@
     }
 
     /**
-     * Units without a branch, here only M, return the value unchanged; e.g. 3 FT becomes 3 ×
-     * 0.3048 = 0.9144 m.
+     * Multiplies by the unit's exact meter factor, e.g. 3 FT becomes 3 × 0.3048 = 0.9144 m and
+     * 1 MI becomes 1609.344 m; a null unit still returns the value unchanged.
      */
     public static double toMeters(double value, DistanceUnit unit) {
-        if (unit == FT) {
-            value = value * 0.3048;
-        } else if (unit == KM) {
-            value = value * 1000.0;
-        } else if (unit == MI) {
-            value = value * 1609.34;
-        } else if (unit == YD) {
-            value = value * 0.9144;
+        if (unit == null) {
+            return value;
         }
-        return value;
+        return value * unit.metersPerUnit;
     }
 }
